Callers cannot tell which SDK page is on screen. hasFragment returns whichever fragment was added first, and switching pages never updates current, so it keeps whatever was last set by hand. Callers need a reliable way to know the page actually shown.

switchTo keeps one visible fragment. It hides every other fragment in the manager and shows the target, using the class name as both tag and back stack name. Nothing records the result. Within this class the current field changes only through setCurrent, and its comment says so. hasFragment returns list.get(0), which its own comment admits need not be the page shown now. Say the manager holds a LoginFragment that is now hidden and a PayFragment that is shown. hasFragment returns the LoginFragment, and getCurrent returns null or a stale value from whoever last called setCurrent.

I want two ways to answer the question. First, switchTo should set current to showTag at the moment the switch is requested. The transaction is committed with commitAllowingStateLoss and runs later, so the manager's own state lags behind for a moment, but current does not. Second, a new getShownFragment method should read the manager's list and return a fragment that is added and not hidden. This stays correct after back navigation or popBackStack in goBindAccountFragment, neither of which passes through switchTo. I walk the list from the end so that, in the unlikely case two fragments are visible, the most recently added one wins. I don't change hasFragment. Callers may rely on its first-in-list behaviour, and renaming or reshaping it would break them.

Using the example above, switchTo(new PayFragment()) now leaves getCurrent returning the full class name of PayFragment, where before it returned whatever was there already. Once that transaction has run, getShownFragment returns the PayFragment instance. setCurrent still exists, so code that assigns current by hand keeps compiling and working; the next switchTo will simply overwrite its value. With the no-argument constructor, manager is null, so switchTo still returns before touching current and getShownFragment returns null.

The comment on current becomes false and has to say that switchTo now records the tag. A test should check three things: current equals the target class name after switchTo, including when an existing instance is reused; getShownFragment returns the shown fragment rather than list index 0; and getShownFragment returns null when nothing is added.

@@ -22,7 +22,7 @@
 
 public class FragmentUtils {
     /**
-     * Only stored and returned here; nothing in this class sets it besides setCurrent.
+     * Tag (class name) of the page last requested through switchTo, or a value given to setCurrent.
      */
     public String current;
     public String getCurrent() {
@@ -109,6 +109,27 @@
         return null;
     }
 
+    /**
+     * Returns the fragment currently shown (added and not hidden), or null when there is none.
+     */
+    public Fragment getShownFragment(){
+        try {
+            if(manager == null) return null;
+            List<Fragment>list = manager.getFragments();
+            if(list == null) return null;
+            // Walk from the end so the most recently added visible fragment wins.
+            for(int i = list.size() - 1; i >= 0; i--){
+                Fragment fragment = list.get(i);
+                if(fragment.isAdded() && !fragment.isHidden()){
+                    return fragment;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void switchTo(Fragment fragment){
         if(manager == null) return;
         String showTag = null;
@@ -124,6 +145,8 @@
         }
 
         showTag = fragment.getClass().getName();
+        // Record the requested page right away; the transaction itself runs later.
+        current = showTag;
 
         FragmentTransaction transaction = manager.beginTransaction();
 
